The lookup that turns a JSON string into a bundle Type spreads one simple rule over a loop, a nested condition and a separate throw, and its comment hard-codes how many constants exist. Make it read as a single rule, with identical results and errors.

fromValue does one thing: find the constant whose value() equals the incoming string, or fail. At present that rule is split between a for loop over Type.values(), an if with an early return inside it, and a throw that is reached only when the loop runs out. The reader has to join these up to see that the throw means "no match". The Javadoc also says that all nine constants are compared first, which repeats the size of the enum in prose and becomes false as soon as a constant is added.

I want the lookup to be one expression: stream the constants, filter on value(), take the first match, otherwise throw. A switch over the strings would also be flat, but it would write every wire string a second time, which is worse than the loop. A prebuilt map would add state to the enum for a handful of comparisons, so I leave that alone. The cost is a java.util.Arrays import and a lambda, so the build has to target Java 8 or later; that is probably so, but it should be checked.

Behaviour must stay put. For "Document", the loop finds no equal string and throws IllegalArgumentException with "Unknown enum constant Document"; the stream filters everything out, and orElseThrow raises the same type with the same text. For null, equals is still called on the stored string, so nothing matches and the message is "Unknown enum constant null" both before and after. That call direction matters, so I keep a comment about it beside the filter. The only trace of the change is a couple of extra lambda and Optional frames in the exception's stack trace.

findFirst keeps the declaration order that the loop follows, so the same constant would win even if two shared a string. A test should pin down that fromValue(t.value()) returns t for every constant, and that "Document" and null both give IllegalArgumentException with the exact messages above. The Javadoc keeps those two examples but drops the count.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class Bundle extends Resource {
@@ -302,18 +303,16 @@
 
 		/**
 		 * Used by Jackson when reading. Matching is exact and case-sensitive, so "Document" or
-		 * null ends in IllegalArgumentException after all nine constants have been compared.
+		 * null matches no constant and ends in IllegalArgumentException.
 		 */
 		@JsonCreator
 		public static Type fromValue(String v) {
-			for (Type c: Type.values()) {
-				// equals is called on the stored string, so a null v never throws here and instead
-				// falls through to the exception.
-				if (c.value().equals(v)) {
-					return c;
-				}
-			}
-			throw new IllegalArgumentException("Unknown enum constant " + v);
+			// equals is called on the stored string, so a null v never throws in the filter and
+			// instead ends in the exception below.
+			return Arrays.stream(values())
+				.filter(c -> c.value().equals(v))
+				.findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("Unknown enum constant " + v));
 		}
 
 	}
